Two adjacent adult furnaces can court all the way through and still produce no baby, just because a block sits above one particular partner, even when the other has open space above it. The pair then stays free to start courting again with the same result. A covered partner should not stop the pair when the other is open, and a pair with no room at all should not court.

When courtTicks reaches 65, the branch clears both courts and then asks only whether the block above its own worldPosition is empty. If it is not, the method returns before any baby, mate link or happyUntil is set. Nothing looks at the space above other, although the two furnaces are equal parents. Probably only one partner ever gets this far, chosen by position, so the outcome depends on which side of the pair happens to be covered, and a player has no way to tell that from watching.

The second half of the problem is in findPartner. It matches neighbours on readiness, input and mate links, but never on whether a launch is possible. After a failed launch both courtingId fields are null again and neither furnace is happy, so the next search can pair them once more. That search probably runs about once a second, so a roofed pair keeps turning to face each other at tick 20 and turning back at tick 65 for as long as it has input and fuel.

I want one answer to the question of who can launch, used in both places. It prefers the furnace that asks, then the partner, and gives null when both are covered. Preferring the asker keeps today's launch position wherever a launch already works. Only checking for room in findPartner would stop the endless courting but still refuse a pair with one open side. Only changing tick 65 would leave a fully covered pair courting for nothing. The check at tick 65 has to stay as well, because a block can be placed overhead after courting starts; that court then ends without a baby, as it does now, and is not begun again until a side opens.

Take furnaces at (10, 64, 0) and (11, 64, 0), with the first running the branch, stone at (10, 65, 0) and air at (11, 65, 0). Today isEmptyBlock is false for the first, so the method returns and nothing is born. With the new lines the second is the launcher, the landing target is measured from (11, 64, 0), and the falling entity is created there. Put stone at (11, 65, 0) too, and findPartner skips the neighbour, so courtTicks never starts and neither block turns. If only (11, 65, 0) is covered, the baby still leaves from (10, 64, 0).

The parents recorded on the baby, the mate links, the happy period and the advancement radius stay tied to the same two furnaces; only the launch origin moves. A covered pair that no longer courts is probably also left free to breed with a real pig, which is welcome but still has to be checked. Tests should pin down a roof over each partner in turn, a roof over both with courtTicks staying at 0, and a roof added halfway through. Existing courting tests need open space above at least one furnace from the start, which I still have to check.

@@ -345,7 +345,17 @@
      * than a furnace there gives null.
      */
     private PiggyFurnaceBlockEntity at(ServerLevel s, BlockPos p) { return p != null && s.hasChunkAt(p) && s.getBlockEntity(p) instanceof PiggyFurnaceBlockEntity f ? f : null; }
+    /**
+     * The parent a baby can be launched from: this furnace when the block above it is empty,
+     * otherwise the partner when the block above that one is, or null when both are covered.
+     */
+    private PiggyFurnaceBlockEntity launchParent(ServerLevel s, PiggyFurnaceBlockEntity other) {
+        if (s.isEmptyBlock(worldPosition.above())) return this;
+        return s.isEmptyBlock(other.worldPosition.above()) ? other : null;
+    }
     private void findPartner(ServerLevel s) { for (var d : Direction.Plane.HORIZONTAL) { var other = at(s, worldPosition.relative(d));
+            // With both furnaces covered no baby could be launched, so courting does not begin.
+            if (other != null && launchParent(s, other) == null) continue;
             // A partner must be a free, ready neighbour with the same input, and each must be
             // unmated or already mated to the other; both sides are set at once and their facings
             // saved.
@@ -372,9 +382,21 @@
         // direction between them.
         if (courtTicks == 20) { var d = Direction.getNearest(other.worldPosition.getX() - worldPosition.getX(), 0.0F, other.worldPosition.getZ() - worldPosition.getZ()); s.setBlock(worldPosition, getBlockState().setValue(PiggyFurnaceBlock.FACING, d), 3); s.setBlock(other.worldPosition, other.getBlockState().setValue(PiggyFurnaceBlock.FACING, d.getOpposite()), 3); }
         // At tick 65 both courts end and their facings are restored; a baby is launched only when
-        // the block above is empty and the landing spot about 4 blocks away in a random direction
-        // is loaded, and only a successful launch bonds the pair and makes both happy.
-        if (courtTicks >= 65) { clearCourt(); other.clearCourt(); if (!s.isEmptyBlock(worldPosition.above())) return; double a = s.random.nextDouble() * Math.PI * 2, speed = .13; var target = worldPosition.offset((int) Math.round(Math.cos(a) * 4), 0, (int) Math.round(Math.sin(a) * 4)); if (!s.hasChunkAt(target)) return; var baby = new PiggyFurnaceBlockEntity(worldPosition, PiggyFurnaceContent.SMALL.get().defaultBlockState()); baby.growAt = s.getGameTime() + FAMILY_TICKS; baby.parentA = identity; baby.parentAPos = worldPosition; baby.parentB = other.identity; baby.parentBPos = other.worldPosition; var falling = PiggyFallingEntity.create(s, worldPosition, baby.saveWithoutMetadata(s.registryAccess())); falling.setDeltaMovement(Math.cos(a) * speed, .7, Math.sin(a) * speed); if (!s.addFreshEntity(falling)) return; mateId = other.identity; matePos = other.worldPosition; other.mateId = identity; other.matePos = worldPosition; happyUntil = other.happyUntil = s.getGameTime() + FAMILY_TICKS; appearance(); other.appearance(); sync(); other.sync(); var advancement = s.getServer().getAdvancements().get(Soldarel.id("from_the_furnace")); if (advancement != null) for (var p : s.getPlayers(p1 -> p1.distanceToSqr(worldPosition.getCenter()) <= 64)) p.getAdvancements().award(advancement, "born"); } }
+        // the block above either parent is empty and the landing spot about 4 blocks from that
+        // parent in a random direction is loaded, and only a successful launch bonds the pair and
+        // makes both happy.
+        if (courtTicks >= 65) { clearCourt(); other.clearCourt();
+            // Checked again here, since a block may have been placed overhead during the court.
+            var launcher = launchParent(s, other); if (launcher == null) return;
+            var from = launcher.worldPosition; double a = s.random.nextDouble() * Math.PI * 2, speed = .13;
+            var target = from.offset((int) Math.round(Math.cos(a) * 4), 0, (int) Math.round(Math.sin(a) * 4)); if (!s.hasChunkAt(target)) return;
+            var baby = new PiggyFurnaceBlockEntity(from, PiggyFurnaceContent.SMALL.get().defaultBlockState()); baby.growAt = s.getGameTime() + FAMILY_TICKS;
+            baby.parentA = identity; baby.parentAPos = worldPosition; baby.parentB = other.identity; baby.parentBPos = other.worldPosition;
+            var falling = PiggyFallingEntity.create(s, from, baby.saveWithoutMetadata(s.registryAccess()));
+            falling.setDeltaMovement(Math.cos(a) * speed, .7, Math.sin(a) * speed); if (!s.addFreshEntity(falling)) return;
+            mateId = other.identity; matePos = other.worldPosition; other.mateId = identity; other.matePos = worldPosition;
+            happyUntil = other.happyUntil = s.getGameTime() + FAMILY_TICKS; appearance(); other.appearance(); sync(); other.sync();
+            var advancement = s.getServer().getAdvancements().get(Soldarel.id("from_the_furnace")); if (advancement != null) for (var p : s.getPlayers(p1 -> p1.distanceToSqr(worldPosition.getCenter()) <= 64)) p.getAdvancements().award(advancement, "born"); } }
     /**
      * The saved data, including identity, items and family links, is loaded into the new adult
      * block entity; the happy mood is not carried, and the TINY mark is removed from the output.
